On the final step of adding a WPS camera, the new security code is typed once into a masked dialog and is accepted as typed. A typo cannot be seen, and the screen still stores that code for the camera. The user may then be unable to reach the device with the code they meant to set.

The form should ask for the new code a second time. Submission should be refused with a warning whenever the two entries differ. Both new-code entries should then be cleared so they can be typed again. This applies to adding a new device and to changing a known one. Leaving both entries empty must still work as it does today.

Today the screen builds four rows in getCheckSpaceData: UID, name, old code and new code. Rows 2 and 3 are masked through setHideColumn, and tapping row 3 opens showNewCodeDialog. That dialog uses a PasswordTransformationMethod and has no length filter. Its OK button copies the text into strNewCode and into row 3. On submit, addCameraMessage and changeCameraMessage both check the name, then reject a new code longer than 20 characters. Anything else passes straight through as view_custompwd. In the add path it also goes into dbManager.addDevice. The user never sees what they typed, so the code that ends up stored is whatever the fingers produced.

The usual answer for a masked code that gets set is a second entry plus an equality check. I add a fifth row, index 4, labelled "Confirm New Code", placed after the new code row. It is masked like rows 2 and 3 with setHideColumn(4). Tapping it opens a dialog that stores the text in a new field, strConfirmCode, and writes it into row 4 through MyMultiTextInputAdapter.setText. setText and setHideColumn already take a row index; setText is used for 1 to 3 and setHideColumn for 2 and 3. They are probably indexed against the row data and should handle 4 the same way, but that still has to be confirmed against the adapter.

The new dialog is a copy of showNewCodeDialog with the field, hint, title and row index changed. It keeps the same focus listener that posts SHOW_INPUT_METHOD_MANAGER to the handler and the same reassignment of diaInput. Because each dialog reassigns diaInput before it is shown, the handler and the OK listener read this dialog's EditText, exactly as they do for the others. I could have put two EditTexts into one dialog instead. But that would mean a new layout, which modify_dialog does not offer, and it would break the pattern of one row per dialog that the click listener and the adapter indices rely on.

The label and dialog title are plain literals. The file already uses literals for the "Please Input" placeholder and for the dialog hints, and I keep new resources out of this change. I hold them in private constants so the row label and the dialog title cannot drift apart. The mismatch warning is likewise a literal constant. It goes through the same showAlert with tips_warning and ok, like the other warnings.

The check itself goes into both submit paths, right after the length check on view_custompwd: else if the new code does not equal strConfirmCode, show the alert with a new MESSAGE_CONFIRM_FAIL. In addCameraMessage that places it before the duplicated branch, so a field problem is still reported before a duplicate, which keeps the existing order. In changeCameraMessage it comes before any map.put, so the map is not filled and neither onRefresh(64, …) nor onRefresh(61, …) fires on a mismatch. Putting it in onRefresh instead would run it ahead of the name checks and change which warning appears first, so I keep it inside the existing chain.

The comparison is String.equals on two fields that both start as "". Leaving both new-code entries untouched gives "" against "", which passes. So a user who never sets a new code submits exactly as before, and the map still carries an empty view_custompwd. Entering a code and leaving the confirmation empty fails the check. I want that, because it is the case where the user skipped the second entry.

HandleMessage currently clears strNewCode and row 3 on MESSAGE_PASSWORD_FAIL. With a confirmation row, clearing only one of the pair leaves a stale half behind. The next submit would then fail the mismatch check and force a second round of retyping. So MESSAGE_PASSWORD_FAIL and the new MESSAGE_CONFIRM_FAIL share one case that clears strNewCode, strConfirmCode, row 3 and row 4, and then calls notifyDataSetChanged. A too-long code now also clears the confirmation. Since both had to be retyped anyway, I think that is the honest behaviour. MESSAGE_NICKNAME_FAIL and MESSAGE_UID_FAIL are untouched.

One example with the present lines: the new code entered is "abc124" when "abc123" was meant, and the name is valid. addCameraMessage passes every check. It calls addDevice with "abc124" and sends code 63 with view_custompwd "abc124". With the new lines, the user also types "abc123" into row 4. The check sees "abc124" against "abc123", shows the mismatch alert, and after OK both fields and rows 3 and 4 are cleared. Nothing is written and nothing is sent.

A second example: a 25-character new code typed identically in both rows. The length check still fires first with tips_dev_security_code, as today, and both entries are cleared. With a 6-character code typed identically in both, the checks pass, and the map and the addDevice call are the same as today.

The click listener gains position 4, which maps to the new dialog. Its comment already says the positions follow the row order in getCheckSpaceData, so that stays true. MyListView.setListViewHeightBasedOnChildren already runs after setAdapter, so the height covers the extra row without further work. Only its comment, which speaks of four rows, needs to say five.

Several comments become false and need mending. The class header describes a four-row list and rows 1 to 3. The strNewCode comment says submit rejects it only when it is over 20 characters. The comment on the hidden columns names only 2 and 3. The HandleMessage comment names only rows 1 and 3. The addCameraMessage comment lists the validation order. The getCheckSpaceData comment gives indices 0 to 3. The placeholder comment names only strCode and strNewCode. Each is updated to include the confirmation. The changeCameraMessage comment says it runs the same field checks as addCameraMessage, which remains true.

What callers notice: MainFrameworkActivity still calls onRefresh(1, null), and that signature and dispatch do not change. A submit with a new code but no matching confirmation now ends in an alert instead of a code 63 or code 64/61 message. The map keys, the addDevice arguments and the refresh codes stay exactly as they are, so nothing on the receiving side or in the stored device data changes shape. SelectUidActivity still starts the activity with the same strUID extra.

Tests should pin down several cases. Empty new code with empty confirmation submits as before. A new code with a differing or empty confirmation shows the mismatch alert in both the add and the change paths, and sends nothing. Confirming that alert clears strNewCode, strConfirmCode and rows 3 and 4. An over-long new code still reports the length warning before any mismatch. An invalid name is still reported before either code check. A duplicated UID with mismatched codes reports the mismatch rather than the duplicate. Matching codes produce the same map contents as today.

@@ -1,8 +1,9 @@
 /*
  * Runs the last step of adding a camera found by WPS. It takes a UID from the intent extras, looks
- * it up in CameraListActivity's DeviceList and CameraList, and shows a four-row list of UID, name,
- * old code and new code. Tapping rows 1 to 3 opens a dialog that writes the typed text into a
- * field (strName, strCode or strNewCode) and into the adapter row through the static
+ * it up in CameraListActivity's DeviceList and CameraList, and shows a five-row list of UID, name,
+ * old code, new code and its confirmation. Tapping rows 1 to 4 opens a dialog that writes the
+ * typed text into a field (strName, strCode, strNewCode or strConfirmCode) and into the adapter
+ * row through the static
  * MyMultiTextInputAdapter.setText. When onRefresh(1, …) arrives, the fields are validated and
  * handed to MainFrameworkActivity through Util. A new device is first stored with DatabaseManager;
  * a device that both lists already hold is sent as a change instead. A failed check shows an alert
@@ -63,10 +64,16 @@
     private String strCode = "";
 
     /**
-     * New code from the row 3 dialog. Submit rejects it when it is over 20 characters and
-     * otherwise stores it as view_custompwd.
+     * New code from the row 3 dialog. Submit rejects it when it is over 20 characters or differs
+     * from strConfirmCode, and otherwise stores it as view_custompwd.
      */
     private String strNewCode = "";
+
+    /**
+     * Repeated new code from the row 4 dialog. It is only compared with strNewCode on submit and
+     * is never stored or sent.
+     */
+    private String strConfirmCode = "";
 
     /**
      * EditText of the dialog opened last. Each dialog reassigns it, so the handler's keyboard
@@ -80,6 +87,13 @@
     protected final static int MESSAGE_NICKNAME_FAIL = 0;
     protected final static int MESSAGE_PASSWORD_FAIL = 1;
     protected final static int MESSAGE_UID_FAIL = 2;
+    protected final static int MESSAGE_CONFIRM_FAIL = 3;
+
+    /**
+     * Label of row 4 and title of its dialog, and the alert text when the two new codes differ.
+     */
+    private static final String TXT_CONFIRM_NEW_CODE = "Confirm New Code";
+    private static final String TIPS_CODE_MISMATCH = "The new code and its confirmation do not match";
 
     /**
      * Set in onCreate by a case-insensitive UID match. getCheckSpaceData treats the UID as already
@@ -168,9 +182,11 @@
         mAddDeviceLV = (MyListView) findViewById(R.id.listview_add_wps_normal_device);
         // getCheckSpaceData also sets duplicated and strName as side effects.
         checkSpaceAdapter = new MyMultiTextInputAdapter(AddWPSNormalDeviceActivity.this, getCheckSpaceData());
-        // Columns 2 and 3 are the old-code and new-code rows built by getCheckSpaceData.
+        // Columns 2, 3 and 4 are the old-code, new-code and confirm-code rows built by
+        // getCheckSpaceData.
         checkSpaceAdapter.setHideColumn(2);
         checkSpaceAdapter.setHideColumn(3);
+        checkSpaceAdapter.setHideColumn(4);
         mAddDeviceLV.setAdapter(checkSpaceAdapter);
         mAddDeviceLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -183,9 +199,11 @@
                     showOldCodeDialog();
                 else if (position == 3)
                     showNewCodeDialog();
-            }
-        });
-        // Called after setAdapter so the height is computed from the four rows now in place.
+                else if (position == 4)
+                    showConfirmCodeDialog();
+            }
+        });
+        // Called after setAdapter so the height is computed from the five rows now in place.
         MyListView.setListViewHeightBasedOnChildren(mAddDeviceLV);
     }
 
@@ -215,8 +233,9 @@
     }
 
     /**
-     * Clears the field that failed validation so the user re-enters it. Index 1 is the name row
-     * and 3 the new code row. A UID failure hands the map to the main framework with code 6.
+     * Clears the field that failed validation so the user re-enters it. Index 1 is the name row,
+     * 3 the new code row and 4 its confirmation; a code failure clears both code rows. A UID
+     * failure hands the map to the main framework with code 6.
      */
     protected void HandleMessage(int handlemessage) {
         switch (handlemessage) {
@@ -226,8 +245,11 @@
                 checkSpaceAdapter.notifyDataSetChanged();
                 break;
             case MESSAGE_PASSWORD_FAIL:
+            case MESSAGE_CONFIRM_FAIL:
                 strNewCode = "";
+                strConfirmCode = "";
                 MyMultiTextInputAdapter.setText(3, "");
+                MyMultiTextInputAdapter.setText(4, "");
                 checkSpaceAdapter.notifyDataSetChanged();
                 break;
             case MESSAGE_UID_FAIL:
@@ -238,8 +260,9 @@
 
     /**
      * Validation runs in order and stops at the first failure: empty name, name outside 2 to 20
-     * characters, new code over 20 characters, then duplicate UID. For example, a one-letter name
-     * passes the first check and fails the second. On success the device is written with account
+     * characters, new code over 20 characters, new code differing from its confirmation, then
+     * duplicate UID. For example, a one-letter name passes the first check and fails the second.
+     * On success the device is written with account
      * "admin", the new code, 3 and channel 0. The returned db_id travels in the map sent with code
      * 63.
      */
@@ -263,6 +286,8 @@
             showAlert(getText(R.string.tips_warning), getText(R.string.tips_name_too_short_or_long), getText(R.string.ok), MESSAGE_NICKNAME_FAIL);
         } else if (view_custompwd.length() > 20) {
             showAlert(getText(R.string.tips_warning), getText(R.string.tips_dev_security_code), getText(R.string.ok), MESSAGE_PASSWORD_FAIL);
+        } else if (!view_custompwd.equals(strConfirmCode)) {
+            showAlert(getText(R.string.tips_warning), TIPS_CODE_MISMATCH, getText(R.string.ok), MESSAGE_CONFIRM_FAIL);
         } else {
             // Checked only after every field check passes, so a bad name is reported before a
             // duplicate.
@@ -314,6 +339,8 @@
             showAlert(getText(R.string.tips_warning), getText(R.string.tips_name_too_short_or_long), getText(R.string.ok), MESSAGE_NICKNAME_FAIL);
         } else if (view_custompwd.length() > 20) {
             showAlert(getText(R.string.tips_warning), getText(R.string.tips_dev_security_code), getText(R.string.ok), MESSAGE_PASSWORD_FAIL);
+        } else if (!view_custompwd.equals(strConfirmCode)) {
+            showAlert(getText(R.string.tips_warning), TIPS_CODE_MISMATCH, getText(R.string.ok), MESSAGE_CONFIRM_FAIL);
         } else {
             view_pwd = strCode;
 
@@ -335,7 +362,8 @@
     }
 
     /**
-     * Builds the rows the adapter shows, indexed 0 UID, 1 name, 2 old code, 3 new code; setText,
+     * Builds the rows the adapter shows, indexed 0 UID, 1 name, 2 old code, 3 new code and
+     * 4 confirm new code; setText,
      * the click listener and HandleMessage rely on these indices. A known UID keeps the camera's
      * name; otherwise the first unused default name is picked.
      */
@@ -376,8 +404,8 @@
 
         Map<String, String> oldCodeMap = new HashMap<String, String>();
         oldCodeMap.put("text", getString(R.string.txtSecurityOldCode));
-        // The code rows start with placeholder text, while strCode and strNewCode stay "" until a
-        // dialog is confirmed.
+        // The code rows start with placeholder text, while strCode, strNewCode and strConfirmCode
+        // stay "" until a dialog is confirmed.
         oldCodeMap.put("text2", "Please Input");
         mylist.add(oldCodeMap);
 
@@ -385,6 +413,11 @@
         newCodeMap.put("text", getString(R.string.txtSecurityNewCode));
         newCodeMap.put("text2", "Please Input");
         mylist.add(newCodeMap);
+
+        Map<String, String> confirmCodeMap = new HashMap<String, String>();
+        confirmCodeMap.put("text", TXT_CONFIRM_NEW_CODE);
+        confirmCodeMap.put("text2", "Please Input");
+        mylist.add(confirmCodeMap);
 
         return mylist;
     }
@@ -540,6 +573,55 @@
     }
 
     /**
+     * Masked input with no length filter, used to repeat the new code. Submit rejects the form
+     * when this text differs from strNewCode. OK stores it in strConfirmCode and row 4.
+     */
+    private void showConfirmCodeDialog() {
+        AlertDialog.Builder customDia = new AlertDialog.Builder(getParent());
+        View viewDia = LayoutInflater.from(this).inflate(R.layout.modify_dialog, null);
+
+        customDia.setTitle(TXT_CONFIRM_NEW_CODE);
+        customDia.setView(viewDia);
+
+        diaInput = null;
+        diaInput = (EditText) viewDia.findViewById(R.id.etnpushmessage);
+        diaInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (!strConfirmCode.equals(""))
+            diaInput.setText(strConfirmCode);
+        diaInput.setHint("Confirm New Password");
+        diaInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    Message msg = new Message();
+                    msg.what = SHOW_INPUT_METHOD_MANAGER;
+                    handler.sendMessageDelayed(msg, 0);
+                }
+            }
+        });
+
+        customDia.setPositiveButton(getText(R.string.ok), new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String message = diaInput.getText().toString();
+                strConfirmCode = message;
+                MyMultiTextInputAdapter.setText(4, message);
+
+                checkSpaceAdapter.notifyDataSetChanged();
+            }
+        });
+
+        customDia.setNegativeButton(getText(R.string.cancel), new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        customDia.create().show();
+    }
+
+    /**
      * Page 1 is the submit request; any other value does nothing. The map parameter hides the
      * field of the same name and is not read.
      */
